The IO module decodes pin states, A2D readings, interrupt bytes and UART data, but it keeps none of them. Each value is handed to the notifier and then forgotten. Code that wants to know whether D3 is high, or what channel 1 last read, must register a listener and track the state itself. The sensor object should remember the most recent value of each kind and let callers query it directly, including from inside a listener callback. It must also make clear when no frame of a kind has arrived yet.

Today each of the four consumers built in buildPrefixLookupTable does one thing. It decodes its slice of the message buffer and passes the result straight to DefaultNotifier.instance(). The pin consumer reads message[offset] and calls dispatchPinStatus. The A2D consumer reads a channel byte and a little-endian float from offset + 1 and calls dispatchA2DTransmitted. The IRQ consumer forwards a byte. The UART consumer copies the payload with Arrays.copyOfRange and forwards that. None of them writes anything into the IOSensor instance, so the object only passes values through.

That is awkward for the module's main job, which is to represent an IO board. A caller holding an IOSensor cannot ask it anything about the board's current inputs. The only route is the listener interface. Elsewhere in the program, listeners are registered through the notifier with addIOListener, so every application that needs "the current pin byte" must write the same bookkeeping listener and keep it in sync. The sensor already sees every decoded value, so it is the natural place to retain the latest one.

One alternative is to keep that state in the notifier or in a helper listener. That puts the state somewhere other than the object it describes. It also loses the link between a value and the sensor that produced it unless a map keyed by sensor is added on top. Storing the values on the sensor needs no new wiring, because the consumers are anonymous classes that already refer to IOSensor.this.

The state I keep has four parts. The first is the last pin byte. The second is the last IRQ byte. The third is the last UART payload. The fourth is the last float per A2D channel, because the A2D frame names its channel in the first byte and one slot would lose the other channel's reading. For the channel map I use a ConcurrentHashMap keyed by Byte rather than a fixed two-element array. The listener parameter is called a0_or_a1, but nothing in the decoding restricts the channel byte. A fixed array would then need an index check that could throw inside message processing.

Frames probably arrive on the communication thread while callers query from elsewhere. So the scalar fields are volatile and the map is concurrent. The values are independent, so one lock around all of them would gain nothing. A reader may see a new pin byte alongside an older A2D value, which is accurate: they come from different frames.

Order inside each consumer matters. I store the value before calling the notifier. A listener that is handed the sensor in transmittedPinStatus can then call back into it and see the value it is being told about, not the previous one.

The pin byte needs care because Java bytes are signed. Storing message[offset] as-is would turn D7 high into a negative number and clash with "nothing received". So I keep it as message[offset] & 0xFF in an int, which gives 0 to 255, and use -1 for "no pin frame yet". The IRQ byte gets the same treatment. The dispatch calls still receive the original signed byte, so listeners see exactly what they see now. For the UART payload I store a clone of the array that is dispatched. A listener that mutates the array it was handed then cannot corrupt the retained copy. The getter also returns a clone, so callers cannot alter it either. The slice itself stays offset + 1 to offset + length as today, so the payload a listener receives does not change.

For querying, getPinStatus returns the masked int or -1, and getLastIrq does the same. getA2DValue takes the channel byte and returns a Float, which is null for a channel never reported. getLastUartData returns a copy or null. I also add isPinHigh, because testing a single bit is what callers of a pin-state API actually want. It rejects pins outside 0 to 7 with IllegalArgumentException. It throws IllegalStateException when no pin frame has arrived, rather than quietly reporting every pin low, which would be indistinguishable from a real all-low reading.

One subtlety is initialization order. buildPrefixLookupTable is an override and is probably called from the BaseSensor constructor, before IOSensor's field initializers run. That is harmless here. The consumers only touch the new fields when a message is processed, which happens after construction, and by then the fields hold -1, null and an empty map. Both the constructor signature and the listener interface stay the same, so the creation in NodeDevice and the listener registration in tests keep working unchanged.

Two examples. A pin frame with byte 0x81 today produces dispatchPinStatus with the byte -127 and leaves nothing behind. Afterwards the same call happens, and then getPinStatus returns 129, isPinHigh(0) and isPinHigh(7) return true, and isPinHigh(1) returns false. An A2D frame with channel 1 and float bytes 00 00 80 3F today dispatches channel 1 with 1.0f and is forgotten. Afterwards getA2DValue((byte) 1) returns 1.0f and getA2DValue((byte) 0) is still null. Before any frames, getLastIrq is -1, getLastUartData is null, and isPinHigh(0) throws.

A test should feed each consumer through canRead's holder and check the getters afterwards. It should cover the sign case with 0x80 giving 128 and pin 7 high, two A2D channels kept separately, and a later frame overwriting an earlier one. It should check that the UART getter returns an equal but distinct array. It should also check that a listener calling back into the sensor during dispatch sees the new value, and that isPinHigh rejects 8 and -1.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An IO module. Its frames come under prefix PFX_IO: UART data as a length byte and that many
@@ -22,6 +24,13 @@
  * interrupt byte.
  */
 public class IOSensor extends BaseSensor {
+
+    // Latest decoded values, kept so callers can query the module's state without a listener.
+    // -1 and null mean that no frame of that kind has arrived yet.
+    private volatile int mPinStatus = -1;
+    private volatile int mLastIrq = -1;
+    private volatile byte[] mLastUartData;
+    private final Map<Byte, Float> mA2DValues = new ConcurrentHashMap<Byte, Float>();
 
     IOSensor(CommunicationController controller, NodeEnums.ModuleLocation moduleLocation, String serialNumber,
              NodeEnums.ModuleType type, NodeEnums.ModuleSubType subType, byte version) {
@@ -43,14 +52,17 @@
                 }
                 // Copies the bytes after the length byte, up to offset + length; a 4-byte frame
                 // gives a 3-byte payload.
-                DefaultNotifier.instance().dispatchByteThresholdReceived(IOSensor.this,
-                        Arrays.copyOfRange(message, offset + 1, offset + length));
+                // The value is stored before dispatch so listeners can query the sensor for it.
+                byte[] payload = Arrays.copyOfRange(message, offset + 1, offset + length);
+                mLastUartData = payload.clone();
+                DefaultNotifier.instance().dispatchByteThresholdReceived(IOSensor.this, payload);
                 return MESSAGE_COMPLETE;
             }
         }});
         mPrefixLookupTable.put(PrefixByteCodes.PFX_IO_PINS, new Object[]{1, new MessageConsumer() {
             @Override
             public int process_message(byte[] message, int offset, int length) {
+                mPinStatus = message[offset] & 0xFF;
                 DefaultNotifier.instance().dispatchPinStatus(IOSensor.this, message[offset]);
                 return MESSAGE_COMPLETE;
             }
@@ -59,14 +71,16 @@
         mPrefixLookupTable.put(PrefixByteCodes.PFX_IO_A2D, new Object[]{5, new MessageConsumer() {
             @Override
             public int process_message(byte[] message, int offset, int length) {
-                DefaultNotifier.instance().dispatchA2DTransmitted(IOSensor.this, message[offset],
-                        ByteUtilities.byteArrayToFloatLE(message, offset + 1));
+                float value = ByteUtilities.byteArrayToFloatLE(message, offset + 1);
+                mA2DValues.put(message[offset], value);
+                DefaultNotifier.instance().dispatchA2DTransmitted(IOSensor.this, message[offset], value);
                 return MESSAGE_COMPLETE;
             }
         }});
         mPrefixLookupTable.put(PrefixByteCodes.PFX_IO_IRQ, new Object[]{1, new MessageConsumer() {
             @Override
             public int process_message(byte[] message, int offset, int length) {
+                mLastIrq = message[offset] & 0xFF;
                 DefaultNotifier.instance().dispatchIRQTransmitted(IOSensor.this, message[offset]);
                 return MESSAGE_COMPLETE;
             }
@@ -90,6 +104,52 @@
         return true;
     }
 
+    /**
+     * Returns the last D7..D0 pin byte as 0 to 255, or -1 if no pin frame has arrived yet.
+     */
+    public int getPinStatus() {
+        return mPinStatus;
+    }
+
+    /**
+     * Returns whether pin D{pin} was high in the last pin frame.
+     *
+     * @throws IllegalArgumentException if pin is outside 0..7
+     * @throws IllegalStateException    if no pin frame has arrived yet
+     */
+    public boolean isPinHigh(int pin) {
+        if (pin < 0 || pin > 7) {
+            throw new IllegalArgumentException("pin must be 0..7: " + pin);
+        }
+        int status = mPinStatus;
+        if (status < 0) {
+            throw new IllegalStateException("no pin status received yet");
+        }
+        return (status & (1 << pin)) != 0;
+    }
+
+    /**
+     * Returns the last value reported for the given A2D channel, or null if none has arrived.
+     */
+    public Float getA2DValue(byte channel) {
+        return mA2DValues.get(channel);
+    }
+
+    /**
+     * Returns the last interrupt byte as 0 to 255, or -1 if no interrupt frame has arrived yet.
+     */
+    public int getLastIrq() {
+        return mLastIrq;
+    }
+
+    /**
+     * Returns a copy of the last UART payload, or null if no UART frame has arrived yet.
+     */
+    public byte[] getLastUartData() {
+        byte[] data = mLastUartData;
+        return data == null ? null : data.clone();
+    }
+
     public interface IOEventListener extends EventListener {
         void transmittedIrq(IOSensor sensor, byte irq);
 
